The invoice step of the print-to-card flow forgets everything when the fragment is recreated, for example on rotation or after the system reclaims the activity. The payment id and token, the amount, the last error and the lock are all kept only in memory. When the step comes back, the bill texts are gone and next shows only the download notice. Back is swallowed, and the payment already created cannot be continued. The step should come back the way the user left it: the same bill texts, the same lock, the same error layout and a working retry.

Right now the fragment holds its whole progress in plain fields. `id` and `token` come from `chooseCard`. `amounter` is copied in `setView`. `message` is the last text passed to `showError`. The `app` Boolean is the gate that `next`, `onBackClicked` and `onRefresh` check. None of these survives a recreation. `onCreateView` takes a `savedInstanceState` but ignores it: it only inflates, binds and fetches the tracker. A fresh instance therefore starts with `app = true`, `id = null`, `amounter = 0` and an empty `message`, and the texts filled by `chooseCard` are back to their layout defaults.

Here is what that means for the user. Take an amount of 500, and say the presenter has answered with `chooseCard(4711, token)`. The screen shows bill 4711, a count line with "500" and "0.0", and a total of "500". `app` is false. If the device rotates now, the new fragment shows none of that. A tap on next_fragment finds `app` true and `id` null. The retry button is not visible, so the user only gets the download toast. `onBackClicked` swallows the press because `app` is true. The step stays locked until some callback reaches this new instance, and the presenter's reply has probably already gone to the old one.

I want the fragment to write its state into the instance Bundle and read it back when the view is built again. Everything that matters is a primitive or a String. The id is an `Integer`, and I store it only when it is not null so the restore can tell "no id yet" from zero. The token and the message are Strings. The amount is an int. The gate and the "error layout shown" condition are booleans. The keys are private constants with a prefix, so they cannot collide with anything the base fragment or the stepper writes into the same Bundle. This is only instance state, not stored data, so nothing a server depends on changes.

I do not keep the `Invoice` object itself. I cannot rely on it being Parcelable or Serializable, and forcing it into the Bundle would tie saved state to a pojo that belongs to the payment package. The invoice is cheap to rebuild anyway. `setView` builds it from `back.getAmount()` with fixed ids, and the ViewPager adapter already calls `step_4.setView()` when it moves to this step. So the restore brings back what the user sees and what the gate needs, and it leaves the invoice to be rebuilt.

Restoring happens at the end of `onCreateView`, after ButterKnife has bound the views, because the restore has to touch `payment_text`, `refresh` and `hide_main`. I keep it in a small private method so `onCreateView` stays short. The method reads the id if the key is present, then the token, the amount (default 0), the message (default "") and the gate (default true, the field's initial value). It then decides what to redraw. If an id came back, the bill texts are filled again. If the error layout was showing, `refresh` and `hide_main` become visible again. Both can be true at once. That happens when `next` has sent the id, the update failed, and `showError` switched to the error layout on top of the filled texts. So I handle the two conditions independently rather than as alternatives.

To redraw the texts without running `chooseCard`'s side effects again, I split `chooseCard`. It keeps storing `id` and `token`, then calls a new private method that builds the conditions span and sets the bill, count and total texts, and then sets `app` to false. The text-building code moves into that method unchanged: the span range 121 to 151, the `LinkMovementMethod` and the blue highlight. The visible result of `chooseCard` is exactly what it is today, and the restore path gets the same texts without touching the gate.

Saving happens in `onSaveInstanceState`. It writes the id (when set), token, amount, message and `app`, plus whether `refresh` is visible. This fragment lives in a ViewPager, so the state can be saved while its view is torn down or before it was ever built. That is why I check `refresh` for null before reading its visibility. Without the view there is no error layout to remember, and the key is simply absent, which reads back as false.

One consequence needs care in `onRefresh`. After a restore into the error state, `app` is false and `refresh` is visible, so a tap on hide_main passes the retry condition. But `invoice` is null until `setView` runs again, and `createPayment` would dereference it. So `onRefresh` now checks `invoice`. If it exists, it behaves exactly as today: hide both layouts, call `createPayment`, set `app` true. If it does not exist, it sets `app` to true first and calls `setView`. Because `app` is true, `setView` builds the invoice from `back.getAmount()` and sends the payment itself. The end state is the same as a normal retry, with the step locked until the next callback. Whether `back` is already attached at that moment after a recreation still has to be checked. It is probably set by the parent fragment before this step's buttons can be reached.

I considered restoring by calling `setView` directly from `onCreateView`. I rejected it for three reasons. It would create a new payment whenever the saved gate is true, `back` may not be ready that early, and the adapter already drives `setView`. I also considered keeping `app` true after restore and forcing a fresh payment every time. That would throw away a payment id the server already issued and make the user wait for a second one. Restoring the saved gate is closer to what the user left.

Some edge cases. If the rotation happens while a request is in flight, the saved gate is true and there is no id. The restored screen shows no texts, next shows the download toast and back is swallowed, which matches what it did just before the rotation. The following `setView` from the adapter sees `app` true and sends the payment, as on a first visit. After `success` the gate is false and the id is kept. Returning from the card screen after the activity was reclaimed now brings back the bill, and next and back work as they did before leaving.

With the new behaviour, the example above plays out like this. After the rotation, `id` is 4711, `amounter` is 500 and `app` is false. The texts again read bill 4711, count "500" and "0.0", and total "500". Next calls `presenter.updatePaymentId(back.getBarcode(), "4711")` and relocks. A second example: `showError("timeout")` has run, the screen rotates, and the user taps hide_main. Today the tap does nothing, because the new instance has `refresh` in its layout default and `app` true. With the new behaviour, `message` is "timeout", the retry layout is visible, next repeats "timeout", and a tap on hide_main rebuilds the invoice through `setView` and sends it.

The comments need to follow. The class header gains a sentence saying the step keeps its id, token, amount, error and lock across recreation. The `amounter` note now says the value can also come from saved state. The `onRefresh` comment says that a missing invoice is rebuilt before the retry. Nothing else that callers depend on changes. `setView`, `next` and `onRefresh` keep their names and package-private or public visibility, so the generated view binding and the adapters still compile and get the same behaviour on a fresh instance.

A test should create the fragment, drive `chooseCard(4711, "t")` after a `setView` with amount 500, and save and recreate it. It should then check that the bill text contains 4711 and the total "500", that `onBackClicked` calls `goToPrevStep`, and that next calls `updatePaymentId` with "4711". A second test should drive `showError`, recreate, and check that `refresh` is visible and that `onRefresh` ends with a payment request. A third should check that recreating with a request in flight keeps back swallowed.

@@ -5,7 +5,8 @@
  * the payment id and token, fills the texts and unlocks the step. A later tap on next_fragment
  * sends that id with the barcode, and success opens the card or security screen. The app flag
  * gates next, back and retry: while true they do nothing, and chooseCard, showError and success
- * set it to false.
+ * set it to false. The id, token, amount, last error and the flag are kept in the instance state,
+ * so a recreated step shows the same bill and lock; the invoice itself is rebuilt by setView.
  */
 package kz.belviria.features.print2card;
 
@@ -102,14 +103,23 @@
     }
 
     /**
-     * Amount copied from back.getAmount() in setView; it stays 0 if chooseCard runs before
-     * setView.
+     * Amount copied from back.getAmount() in setView or read back from the saved instance state;
+     * it stays 0 if chooseCard runs before either.
      */
     private int amounter = 0;
     /**
      * Last error text from showError, repeated by next while the retry button is visible.
      */
     private String message = "";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_ID = "p2c_invoice_id";
+    private static final String STATE_TOKEN = "p2c_invoice_token";
+    private static final String STATE_AMOUNT = "p2c_invoice_amount";
+    private static final String STATE_MESSAGE = "p2c_invoice_message";
+    private static final String STATE_LOCKED = "p2c_invoice_locked";
+    private static final String STATE_ERROR = "p2c_invoice_error";
 
     @Nullable
     @Override
@@ -118,7 +128,27 @@
         ButterKnife.bind(this, view);
         AppContext application = (AppContext) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return view;
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Brings back what chooseCard, showError and setView left before the fragment was
+        // recreated; the invoice itself is not kept and is rebuilt by the next setView or retry.
+        if (state.containsKey(STATE_ID))
+            id = state.getInt(STATE_ID);
+        token = state.getString(STATE_TOKEN);
+        amounter = state.getInt(STATE_AMOUNT, 0);
+        message = state.getString(STATE_MESSAGE, "");
+        app = state.getBoolean(STATE_LOCKED, true);
+        // Texts and error layout are independent: a failed update after chooseCard shows both.
+        if (id != null)
+            fillInvoiceTexts();
+        if (state.getBoolean(STATE_ERROR, false)) {
+            refresh.setVisibility(View.VISIBLE);
+            hide_main.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.next_fragment)
@@ -190,6 +220,15 @@
     public void chooseCard(Integer id, String token) {
         this.id = id;
         this.token = token;
+        fillInvoiceTexts();
+        app = false;
+    }
+
+    /**
+     * Fills the conditions, bill, count and total texts from id and amounter; used by chooseCard
+     * and when the step is restored from saved state.
+     */
+    private void fillInvoiceTexts() {
         SpannableString ss = new SpannableString(getString(R.string.conditions));
         ClickableSpan sp = new ClickableSpan() {
             @Override
@@ -219,7 +258,6 @@
         // gets "500".
         payment_text_count.setText(getString(R.string.count_bill, amounter + "", "0.0"));
         payment_text_total.setText(getString(R.string.total_bill, amounter + ""));
-        app = false;
     }
 
     @Override
@@ -298,12 +336,18 @@
     @OnClick(R.id.hide_main)
     void onRefresh() {
         // Retries only from the error state set by showError; it hides the retry layout, resends
-        // the invoice and relocks the step until the next callback.
+        // the invoice and relocks the step until the next callback. After a restore the invoice
+        // is not there yet, so setView rebuilds it and, with app true, sends it.
         if (refresh.getVisibility() == View.VISIBLE && !app) {
             refresh.setVisibility(View.GONE);
             hide_main.setVisibility(View.GONE);
-            createPayment();
-            app = true;
+            if (invoice == null) {
+                app = true;
+                setView();
+            } else {
+                createPayment();
+                app = true;
+            }
         }
     }
 
@@ -314,6 +358,22 @@
         // Sends one screen view hit each time the fragment resumes.
         mTracker.setScreenName("Отправить открытку. Квитанция");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment id and token from chooseCard, the amount, the last error and the gate
+        // so a recreated step shows the same bill and the same lock.
+        if (id != null)
+            outState.putInt(STATE_ID, id);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_AMOUNT, amounter);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_LOCKED, app);
+        // The view may already be gone in the pager; then there is no error layout to remember.
+        if (refresh != null)
+            outState.putBoolean(STATE_ERROR, refresh.getVisibility() == View.VISIBLE);
     }
 
     @Override
